When the transaction series selection is refreshed again before an earlier refresh has finished, the rows that stay in the table come from whichever response arrives last, not from the most recent refresh. A slow early response can therefore overwrite a newer list, and the user picks from outdated series. The table should never go back from the list of a later refresh to that of an earlier one. A refresh that brings no list must still leave the rows alone, and must not stop an earlier list that is still on its way from being shown.

Each call to refresh creates its own GetTransactionSeries, starts it asynchronously and hands it a handler that reads the response from that same object. When the response and its series list are both non-null, the handler passes the list straight to replaceAllItems. Nothing in the handler knows whether another refresh has started or finished in the meantime. The order in which responses arrive therefore decides what the table shows, and that order need not match the order in which the refreshes were requested.

Take an empty table and two quick refreshes, A and then B. Suppose B answers first with three series and A answers afterwards with two, because A was read before the third series existed. Under the present lines the table shows three rows and then drops to A's two, and it stays that way until someone refreshes again. With the new lines A carries number 1 and B number 2. B's list is shown and 2 is remembered; when A arrives, 1 is less than 2, so its list is ignored and the three rows remain. If the answers come in order, 1 and then 2, both are shown in turn, just as they are today.

The cause is that a response carries no notion of its age, so I give each refresh a running number, taken before the request starts and captured by the handler. The presenter also remembers the number of the request whose rows it last put in the table. A list goes in only if its number is not below that one. Taking the number first matters: it records the order of the refresh calls themselves, and it would hold even if a handler ran very early.

A simpler rule would be to accept only the response of the newest request issued. I decide against it because of the null check that is already there. Suppose B comes back without a series list and A then arrives with a good one. Under the simpler rule A would be thrown away as outdated and an empty table would stay empty, although today A's rows appear. Comparing with the last request actually shown avoids that: B never counts as shown, the remembered number is still 0, and 1 is not below 0, so A's list goes in. It also lets an earlier list appear while a later one is still loading.

I also consider ignoring a refresh while another is running, or cancelling the earlier request. Ignoring the second call would lose precisely the refresh that was meant to pick up a recent change. Cancelling would rest on what GetTransactionSeries supports, which would have to be checked, and it would bring back the loss described above whenever the later request yields nothing. Numbering needs nothing beyond two fields and a comparison inside this presenter.

The two numbers are plain long fields without synchronisation. The handler changes table rows, so it probably runs on the JavaFX application thread, and refresh is probably called from there too; that is worth confirming, but the present handler already depends on it for its own table update. The numbers belong to the instance, so a freshly created presenter starts from zero. InvoiceIntegrationsPresenter creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment says that an arriving list always replaces every row, which stops being true, so it has to mention the exception.

A test should control when each request completes and pin down three orders. With A and B answered in reverse, the rows are B's. With A and B answered in order, the rows are first A's and then B's. With B answered by a null response or a null series list and A arriving afterwards, the rows are A's. It is also worth checking that an empty but non-null list from the later refresh counts as shown, so that an older, non-empty list cannot refill the table after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of transaction series for the user to pick from. refresh fetches the list
- * asynchronously and, once it arrives, replaces every row with it. initColumns maps each row's
- * series entity to two text cells: a localized payment type and the series display label.
+ * asynchronously and, once it arrives, replaces every row with it, unless the table already shows
+ * the list of a later refresh. initColumns maps each row's series entity to two text cells: a
+ * localized payment type and the series display label.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.selecttransactionseries;
 
@@ -28,6 +29,13 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<TransactionSeriesDto>, String> colLabel;
 
+    // Number of the most recently started request. Requests are numbered from 1 in the order in
+    // which refresh is called.
+    private long lastStartedRequest = 0;
+
+    // Number of the request whose series were last put in the table, or 0 if there was none yet.
+    private long lastShownRequest = 0;
+
     @Override
     protected void initColumns() {
         // A series whose isCashType is true shows the "cashInvoice" label and any other series
@@ -50,16 +58,32 @@
 
     @Override
     public void refresh() {
+        // Taken before the request starts, so that it reflects the order of the refresh calls and
+        // not the order in which the responses arrive.
+        final long requestNumber = ++lastStartedRequest;
         GetTransactionSeries sync = new GetTransactionSeries();
         sync.asyncWithHandler(event -> {
             // The response is read from the same sync object inside the completion handler, after
             // the asynchronous call has finished.
             TransactionSeriesListResponse response = sync.getValue();
             // If the response or its series list is null, the table keeps its current rows rather
-            // than being cleared.
+            // than being cleared. Such a request does not count as shown, so an earlier list that
+            // is still on its way can fill the table.
             if (response != null && response.getSeries() != null) {
-                replaceAllItems(response.getSeries());
+                showUnlessOutdated(requestNumber, response);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the received series, unless the table already shows the series of a
+     * request that was started later.
+     */
+    private void showUnlessOutdated(long requestNumber, TransactionSeriesListResponse response) {
+        if (requestNumber < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        replaceAllItems(response.getSeries());
+    }
 }
